In the station landscape only one of the two locomotives is on the rails at a time. The one that waits for its turn is taken out of the landscape altogether, so it belongs to nothing. If the landscape is disposed at that moment, the waiting locomotive's picture is never disposed, and its resources leak each time someone leaves the station. Both locomotives should be released with the landscape, whichever is waiting. The waiting one must stay out of sight, and the trains must keep taking turns exactly as they do today.

The rails own two pictures from the art, `loco` and `steamLoco`, and only one of them is part of a train at any moment. What matters here is where the other one is. In `onAttached` the steam locomotive is taken off its parent with `removeChild` and is put nowhere else. From then on only the `steamLoco` field refers to it.

The same thing happens later to whichever locomotive has just finished its run. When the state becomes 2, `trainListener` strips the locomotive of everything the train added and then calls `loco.parent?.removeChild(loco)`. That call is needed, because the train has `autodispose` set to true and would probably take the picture down with it. However, it leaves the picture without a parent until its next turn, which comes only after a whole run of the other train.

Disposal of a landscape probably works down the display tree, as is usual for display containers: a container disposes its children, and they dispose theirs. A picture with no parent is not reached that way. So at practically every moment after attachment exactly one locomotive would be missed when the landscape goes away. The locomotive on the rails should be safe, since it sits inside a train that is itself in the landscape.

Take two concrete moments. While the first train is still running, `loco` is with its train and `steamLoco.parent` is null, so disposing the landscape leaves the steam locomotive with `isDisposed` false. After that train has left and the cargo train is on its way, the roles are swapped: the diesel's parent is null and the diesel is the one left behind. With the waiting locomotive kept as a hidden child of the root container, its parent is that container in both cases, and disposing the container reaches it.

One alternative is to override a dispose hook in `Rails` and dispose both pictures by hand. I would then have to know when that hook runs relative to the disposal of the trains, and guard against disposing a picture that its train has already disposed. Keeping the waiting picture in the tree avoids both questions, because ownership stays with the landscape, where the art put the picture in the first place.

Hiding is what makes this possible. The steam locomotive is removed at the start so that it is not seen standing on the rails, and setting `isVisible` to false does that job without detaching it. The flag has to be set back to true when the picture joins a train, otherwise the second train would run with an invisible locomotive. Leaving and parking are therefore two halves of one operation, and I want them side by side rather than spread over `sendTrain` and the listener.

That is why I introduce a small private inner class, `LocoPicture`, with `leave()` and `park()`. It also takes over the list of the picture's own parts. Today `locoParts` is a single field, refilled for every train and shared by both locomotives. With one list per locomotive, taken when it is first found, the list belongs to the picture it describes. The contents should be the same, because the listener already brings a locomotive back to its own parts before its next turn.

`leave()` detaches the picture before any train receives it. For the diesel's first run this is slightly new, since until now it is handed over while still a child of the root container. On every later run, and on every run of the steam locomotive, the picture already arrives without a parent. The trains therefore already cope with that state, and I only make the first run like the others.

Keeping a locomotive in the root container has one side effect that needs care. `onAttached` looks up "locomotive" by name there and returns when it finds none. If the rails are attached a second time while a cargo train is running, the present lookup finds nothing, because the diesel is detached, and no extra train is sent. With the diesel parked in the root container the same lookup would succeed, and `sendTrain(2)` would put a second train on the rails. An early return when `train` is not null keeps the present outcome for that case.

The order inside `park()` matters too. The driver and the other additions are removed and disposed first, as now. Then the picture leaves the train, is hidden, and only then joins the root container, so it is never a visible child of the root between two runs. All of this still happens before `sendTrain(3 - t.direction)`, so the next train starts from a settled state. If the art has no steam locomotive, `steamLoco` stays null, `cargo` stays false, and the diesel is parked and taken out again within the same event.

Nothing changes for code outside the rails. The landscape is still created with an empty constructor by the registry, and the scene that handles the tap on the cock still reaches `onCockTap()` through `getController()`. The alternation of the trains, their directions, and the scale they get are untouched, because `sendTrain` receives the same kind of `DisplayContainer` as before.

A test should attach the landscape and check that the steam locomotive is a child of the root container with `isVisible` false, then dispose the landscape and expect `isDisposed` to be true for both pictures. A second case should drive the first train to state 2 and check the mirrored situation: the diesel is hidden in the root container with only its own parts, and the steam locomotive is visible in its train. A third should attach the rails again during a cargo run and expect no additional train. I still have to check that disposing the root container really cascades to hidden children, since the whole approach rests on that.

@@ -57,15 +57,14 @@
      * and goes on; once it has left, the next one comes the other way. The trains take turns: the
      * next is a cargo train, its steam locomotive (the art's "steam_locomotive", smoking and
      * letting off steam) pulling cargo wagons (the town's actors' "CargoCarSymbol", loaded at
-     * random).
+     * random). The locomotive that waits for its turn stays in the landscape, hidden, so that it is
+     * disposed with it.
      */
     inner class Rails : WelriVex("rails") {
         private var preload: PreloadTask? = null
-        private var loco: DisplayContainer? = null
-        private var steamLoco: DisplayContainer? = null
+        private var loco: LocoPicture? = null
+        private var steamLoco: LocoPicture? = null
         private var train: Train? = null
-        /** The children of the locomotive's picture before the train was made (its own parts). */
-        private var locoParts: List<DisplayObject> = emptyList()
         val street = Street(0f, 1200f, 1155f, 1165f)
 
         /** The steam locomotive's engine: its armature (its rod, turning as the engine's "default" track plays) on the town's actors' pictures. */
@@ -92,21 +91,26 @@
             preload = null
             super.onAttached()
             if (pendingTask == null) return
-            loco = landscapeView.rootPart.getContainer().getChildByNameOrNull("locomotive") as? DisplayContainer ?: return
-            steamLoco = landscapeView.rootPart.getContainer().getChildByNameOrNull("steam_locomotive") as? DisplayContainer
-            steamLoco?.parent?.removeChild(steamLoco!!)
+            // attached again with the trains already running: the locomotive found in the root would be a waiting one
+            if (train != null) return
+            val root = landscapeView.rootPart.getContainer()
+            val diesel = root.getChildByNameOrNull("locomotive") as? DisplayContainer ?: return
+            val steam = root.getChildByNameOrNull("steam_locomotive") as? DisplayContainer
+            loco = LocoPicture(diesel)
+            steamLoco = steam?.let { LocoPicture(it) }
+            // the first train is the diesel's
+            steamLoco?.park()
             sendTrain(2)
         }
 
         /** The locomotive's picture of [t]: the steam locomotive's for a cargo train. */
-        private fun locoOf(t: Train): DisplayContainer = checkNotNull(if (t is PassengerTrain) loco else steamLoco)
+        private fun locoOf(t: Train): LocoPicture = checkNotNull(if (t is PassengerTrain) loco else steamLoco)
 
         /** A train comes in at the view's side opposite to its [direction] (1: to the left, 2: to the right). */
         private fun sendTrain(direction: Int) {
             val cargo = train is PassengerTrain && steamLoco != null
             val t = if (cargo) Train(landscapeView, "cargo") else PassengerTrain(landscapeView)
-            val loco = locoOf(t)
-            locoParts = loco.children.toList()
+            val loco = locoOf(t).leave()
             t.scale = 0.15f * globalScale
             t.autodispose = true
             // a driver stays in his cab: pinned, made anew in profile and sized by his picture
@@ -137,13 +141,40 @@
         private val trainListener = object : EventListener<StateChangeEvent> {
             override fun onEvent(e: StateChangeEvent) {
                 if (e.newState != 2) return
-                // it has left the view: its locomotive, its driver gone home (and its smoke), waits for its next turn
+                // it has left the view: its locomotive, its driver gone home (and its smoke), waits hidden for its next turn
                 val t = checkNotNull(train)
                 t.stateDispatcher.removeListener(this)
-                val loco = locoOf(t)
-                for (it in loco.children.toList()) if (it !in locoParts) { loco.removeChild(it); if (!it.isDisposed) it.dispose() }
-                loco.parent?.removeChild(loco)
+                locoOf(t).park()
                 sendTrain(3 - t.direction)
+            }
+        }
+
+        /**
+         * One of the art's locomotives, its [picture] lent to a train for a run. Between its runs it
+         * is parked, hidden, in the landscape's root, where the art has it: so it always has a parent
+         * and is disposed with the landscape, whichever locomotive is on the rails then.
+         */
+        private inner class LocoPicture(private val picture: DisplayContainer) {
+            /** The picture's own parts; whatever else is in it after a run came with the train. */
+            private val parts: List<DisplayObject> = picture.children.toList()
+
+            /** Takes the picture out of the root and shows it, for a train to put in its place. */
+            fun leave(): DisplayContainer {
+                picture.parent?.removeChild(picture)
+                picture.isVisible = true
+                return picture
+            }
+
+            /** Clears the picture of what its train added, takes it off the train and hides it in the root. */
+            fun park() {
+                for (child in picture.children.toList()) {
+                    if (child in parts) continue
+                    picture.removeChild(child)
+                    if (!child.isDisposed) child.dispose()
+                }
+                picture.parent?.removeChild(picture)
+                picture.isVisible = false
+                landscapeView.rootPart.getContainer().addChild(picture)
             }
         }
 
